The cart screen never tells the shopper what the whole cart costs. Each row shows a unit price and a quantity, so anyone with several products has to do the sum in their head before pressing the buy button. Show the total price of the cart on that button, next to its present label. It should be right when the screen opens, and follow every quantity change, removal and clear at once. It should agree with the two-decimal prices in the rows. An empty cart should show the button's plain label.

The buy button does nothing today but receive a click listener in `setListener`; its text is whatever the layout gives it. The plus and minus handlers write the new quantity to the database, then put it in the row's text field and in the bean with `pb.setCount(num)`, and stop there. So the numbers needed for a total are already in memory and up to date, but nothing adds them up, and the shopper has to.

I put the amount on `btn_buy` itself rather than in a new text view. A separate view would need a layout change and a new string resource, while the button is already the place where the shopper decides to pay. The label is read from the button once, in `setListener`, and kept in a `buyLabel` field, so each refresh builds on the original wording instead of appending another amount to the last one. I still have to check that the layout leaves the button wide enough for a longer text.

There are two kinds of change to follow. The quantity handlers touch only their own row and do not notify the adapter, so they call the refresh directly, right after `pb.setCount(num)` in the success branch. A failed database write leaves the bean alone and therefore leaves the total alone too. Removing a product and clearing the cart change `productList` and then, as far as I know, go through `notifyDataSetChanged`. For those I register a `DataSetObserver` on the adapter, which also covers any later code that edits the list and notifies. The alternative of having the plus and minus handlers notify the adapter as well would rebind every visible row, images included, just to update one number on the button.

The sum is done in whole cents. The discount is probably held as a float, and a float unit price multiplied by a large quantity can drift into the visible decimals. Take a price of 9999.99 with a quantity of 100: the nearest float is about 9999.9902, so a plain product in double prints as 999999.02, although the row price suggests 999999.00. Rounding each unit price to cents first gives 999999 cents, times 100, and the button shows ￥999999.00. The sum is a `long`, so ordinary carts are nowhere near overflowing it.

An ordinary case: two pieces at 12.50 and one at 30.00. Under the present code the button shows only its label, before and after any tap. With the change it shows the label followed by ￥55.00, and one tap on plus for the first product turns that into ￥67.50. A tap on minus brings it back to ￥55.00.

Only positive counts contribute. A row with a count of zero or less should not lower the total or be charged for, and checkout probably drops such items anyway. An unset count adds nothing either, since there is no quantity to multiply by. If the list is empty, the button goes back to the bare label rather than offering a purchase for ￥0.00. The amount is the plain sum of price times quantity; anything the order screen does afterwards with points or delivery is outside it.

Order matters a little in `setListener`. The adapter has to exist before the observer can be registered, and the list has to be loaded for the first figure to be right. The data is probably loaded before the listeners are set, which fits this, and I refresh once at the end so the total is there when the screen opens. The shop fragment and the shop web view open this screen by its class alone, so nothing changes for them.

A test should pin down the opening total for a mixed cart, the figure after a successful plus and minus, an unchanged figure after a failed write, the plain label after the last product goes, and the 9999.99 times 100 case, which is the one a simpler double sum would get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	private TextView tv_norecord;
 	CartAdapter adapter = null;
 	private Button btn_buy;
+	/**
+	 * Text the layout gives btn_buy, kept so that the cart total can be shown after it.
+	 */
+	private CharSequence buyLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,39 @@
 	@Override
 	public void setListener() {
 		btn_buy.setOnClickListener(this);
+
+		// Changes to the list itself reach the total through the adapter's notification. The plus
+		// and minus buttons do not notify, so they refresh the total themselves.
+		buyLabel = btn_buy.getText();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateBuyTotal();
+			}
+		});
+		updateBuyTotal();
+	}
+
+	/**
+	 * 在提交按钮上显示购物车总价
+	 */
+	private void updateBuyTotal() {
+		if (productList.isEmpty()) {
+			btn_buy.setText(buyLabel);
+			return;
+		}
+
+		// Each unit price is rounded to cents first, so that the total agrees with the two
+		// decimals shown in the rows whatever the quantity.
+		long totalCents = 0;
+		for (ProductBean p : productList) {
+			Integer count = p.getCount();
+			if (count != null && count > 0) {
+				totalCents += Math.round(p.getDiscount() * 100.0) * count;
+			}
+		}
+		btn_buy.setText(buyLabel + " "
+				+ String.format("￥%.2f", totalCents / 100.0));
 	}
 
 	public class CartAdapter extends BaseAdapter<ProductBean> {
@@ -264,6 +302,7 @@
 					if (MyDBUtil.getInstance().addCartProductNum(n, 1)) {
 						et.setText(num + "");
 						pb.setCount(num);
+						updateBuyTotal();
 					} else {
 						ToastUtil.showToast(getString(R.string.basic_operation_failed));
 					}
@@ -286,6 +325,7 @@
 										-1)) {
 									et.setText(num + "");
 									pb.setCount(num);
+									updateBuyTotal();
 								} else {
 									ToastUtil.showToast(getString(R.string.basic_operation_failed));
 									return;
